The finger stroke and the replay stroke in the drawing view are built by two copies of the same logic. The midpoint smoothing with its 2-pixel threshold, the anchor bookkeeping and the "close, commit to bitmap, reset" step are each written out twice. Each copy has its own path and anchor fields. A change to the smoothing or the commit step has to be made twice and can drift between the two sources. The pending-stroke behaviour should exist once and be shared by both sources. Drawing output, the public methods and their call order must stay exactly as they are today.

Today the view keeps two independent sets of state for pending strokes. One is `primaryPath` with `primaryLastX` and `primaryLastY`, and the other is `secondaryPath` with `secondaryLastX` and `secondaryLastY`. These fields sit in two separate spots in the field list, and one of the pairs is documented apart from its path. `initialize` creates both paths. Then `moveToPrimary`/`moveToSecondary`, `quadToPrimary`/`quadToSecondary` and `lineToPrimary`/`lineToSecondary` each repeat the same body against their own fields.

The two `quadTo` methods match character for character apart from the prefix. Both take the absolute deltas to the anchor, skip the point when both are under 2, use the anchor as control point, end at the midpoint and move the anchor. The two `lineTo` methods also match apart from the canvas and paint they pass. Each appends a `lineTo`, strokes the path into its canvas and resets it. The javadoc of `quadToSecondary` admits the duplication openly: it says it is the same smoothing and threshold as the primary version. Nothing in the code keeps those two claims true, so if someone tunes the threshold in one method the comment quietly becomes false.

The duplication exists because each source carries the same three pieces of state: a path, an x anchor and a y anchor. The code spreads them across loose fields instead of keeping them together. The cleanest cure is to group them. I will add a small private static nested class, `PendingStroke`, that owns a `Path` and the last accepted point. It offers `moveTo`, a smoothed `quadTo` and `commit(canvas, paint, x, y)`. The view then holds one `primaryStroke` and one `secondaryStroke`, and the public methods become thin delegations.

I considered a lighter alternative: a static helper that takes the path and the anchor values and returns whether the point was accepted. Java cannot return the new anchor through the arguments, so each caller would still have to copy the anchor back itself. The anchor bookkeeping would stay duplicated, and that is exactly the part most likely to drift. A class that owns its anchor removes the duplication completely.

The public surface must not change. `moveToPrimary`, `quadToPrimary`, `lineToPrimary`, the secondary counterparts and all `onPrimary*`/`onSecondary*` entry points keep their names and signatures. Other views drive the primary path through `onPrimaryDown`, `onPrimaryMove` and `onPrimaryUp`, and they are not touched. The only changes are private fields and method bodies, so nothing outside the class can tell the difference.

One asymmetry must survive. `moveToPrimary` does not reset the path, because `lineToPrimary` already cleared it and the multi-touch pointer-up branch in `onTouchEvent` relies on continuing in a fresh contour. `moveToSecondary` does reset first, which discards an uncommitted replay stroke when a new one starts. So `PendingStroke.moveTo` itself never resets. `moveToSecondary` calls `secondaryStroke.path.reset()` before delegating. The javadoc on `moveToPrimary` already describes the non-resetting behaviour and stays true.

The order of operations in the commit step must also stay the same. Today `lineToPrimary` appends the segment, calls `primaryCanvas.drawPath`, and only then resets. Before layout `primaryCanvas` is null, so the call fails after the `lineTo` has already been appended. `commit` keeps exactly that sequence, and the canvas is still passed in as the field value at call time. The behaviour before layout does not change. The paint selection also stays at the call sites: `lineToPrimary` still chooses between `primaryPenPaint` and `primaryErasePaint` from `paintMode` at commit time. `lineToSecondary` still uses the paint picked by the last secondary stroke start, and its existing comment about that stays next to the call.

A concrete check of the smoothing: with the anchor at (10,10) and a new point (14,10), dx is 4. Before and after the change, the result is a `quadTo` with control (10,10) and end (12,10), and the anchor moves to (14,10). A following point (15,11) has dx 1 and dy 1, both under 2, so it is ignored and the anchor stays at (14,10). The comparison stays `dx >= 2 || dy >= 2`. A point exactly 2 away on one axis, such as (16,10) from (14,10), is still accepted with end (15,10).

The two sources must stay independent. With the primary anchor at (10,10) and the secondary anchor at (50,50), a secondary move to (51,50) gives dx 1 against the secondary anchor and is dropped. The primary anchor plays no part. That matches today, because each source owns its own `PendingStroke` instance, just as it owned its own pair of floats before.

The other readers of the old fields have to follow. `onDraw` paints `primaryStroke.path` and `secondaryStroke.path` with the same paint choices as now. `clearCanvas` resets `primaryStroke.path`. `initialize` creates the two `PendingStroke` objects where it created the two paths, so the constructor comment still holds: every constructor runs `initialize`, and the pending paths exist before any touch. I keep the fields non-final and assigned there for that reason, rather than initialising them at declaration. The nested class fields start at 0.0f, matching the old float defaults. The `Path` import is still needed by the nested class. The field comment that described the primary anchor moves onto the class, and the comment on the secondary pending stroke moves onto `secondaryStroke`.

For tests, I would pin down that a sequence of down, two moves and up on each source produces identical bitmap pixels before and after the change. The cases to cover are a move under the threshold, a move exactly at 2 on one axis, a secondary start while a secondary stroke is still pending (the pending stroke must vanish), and a primary pointer-up that continues into a new contour without losing the committed part. A pure unit test of `PendingStroke.quadTo` could assert the anchor after the (10,10)→(14,10)→(15,11) sequence is (14,10).

@@ -94,12 +94,6 @@
     private float eraseSize = 3;                // Primary erase stroke size
 
     /**
-     * Last point accepted by quadToPrimary; it is the start and control point of the next curve
-     * segment.
-     */
-    private float primaryLastX = 0.0f;          // Control mark variables to simulate brush strokes
-    private float primaryLastY = 0.0f;
-    /**
      * Width and height chosen in onMeasure; onLayout sizes the bitmap from them, and both must be
      * positive for Bitmap.createBitmap to succeed.
      */
@@ -121,16 +115,52 @@
     private boolean blockUserInterface;
     private GestureDetector gestureDetector;
 
+    /**
+     * Pending stroke of one source: the path that onDraw paints over the bitmap until it is
+     * committed, and the last point accepted by the midpoint smoothing, which is the start and
+     * control point of the next curve segment.
+     */
+    private static class PendingStroke {
+        final Path path = new Path();
+        float lastX = 0.0f;
+        float lastY = 0.0f;
+
+        // Adds a new contour and makes the point the smoothing anchor; the path is not reset.
+        void moveTo(float x, float y) {
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        // Draw using quad to avoid squared paths; moves under 2 pixels on both axes are ignored.
+        void quadTo(float x, float y) {
+            float dx = Math.abs(x - lastX);
+            float dy = Math.abs(y - lastY);
+            if( dx >= 2 || dy >= 2 ) {
+                float cx = (x + lastX) / 2.0f;
+                float cy = (y + lastY) / 2.0f;
+                path.quadTo(lastX, lastY, cx, cy);
+                lastX = x;
+                lastY = y;
+            }
+        }
+
+        // Ends the stroke at the exact point, strokes it into the canvas and empties the path.
+        void commit(Canvas canvas, Paint paint, float x, float y) {
+            path.lineTo(x, y);
+            canvas.drawPath(path, paint);
+            path.reset();
+        }
+    }
+
     // Variables for the simulator
-    private Path primaryPath;
+    private PendingStroke primaryStroke;
 
     /**
      * Pending secondary stroke; onDraw paints it over the bitmap until lineToSecondary commits and
      * clears it.
      */
-    private Path secondaryPath;
-    private float secondaryLastX = 0.0f;
-    private float secondaryLastY = 0.0f;
+    private PendingStroke secondaryStroke;
     private float secondaryPaintWidth = 3;
     private float secondaryEraseSize = 3;
     private DrawMode secondaryPaintMode = DrawMode.MODE_PEN;
@@ -205,8 +235,8 @@
 
         // Default pen colour; createPenPaint would also map a colour of 0 to black.
         paintColor = Color.BLACK;
-        primaryPath = new Path();
-        secondaryPath = new Path();
+        primaryStroke = new PendingStroke();
+        secondaryStroke = new PendingStroke();
 
         gestureDetector = new GestureDetector(getContext(), gestureListener);
         // With long press on, a finger held still would enter long-press handling, after which
@@ -277,8 +307,8 @@
         if(null != bitmap) {
             canvas.drawBitmap(bitmap, 0, 0, null); // Avoid default canvas
 
-            canvas.drawPath(primaryPath, paintMode == DrawMode.MODE_PEN ? primaryPenPaint : primaryErasePaint);
-            canvas.drawPath(secondaryPath, secondaryPaintMode == DrawMode.MODE_PEN ? secondaryPenPaint : secondaryErasePaint);
+            canvas.drawPath(primaryStroke.path, paintMode == DrawMode.MODE_PEN ? primaryPenPaint : primaryErasePaint);
+            canvas.drawPath(secondaryStroke.path, secondaryPaintMode == DrawMode.MODE_PEN ? secondaryPenPaint : secondaryErasePaint);
         }
     }
 
@@ -334,7 +364,7 @@
     public void clearCanvas() {
         // Fill the bitmap with transparence
         Paint paint = new Paint();
-        primaryPath.reset(); // Pending path, not drawn
+        primaryStroke.path.reset(); // Pending path, not drawn
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         if( null != primaryCanvas && null != bitmap )  // Need both canvas initialized
             primaryCanvas.drawBitmap(bitmap, 0, 0, paint);
@@ -369,9 +399,7 @@
      * reset here, because lineToPrimary already cleared it.
      */
     public void moveToPrimary(float x, float y) {
-        primaryPath.moveTo(x, y);
-        primaryLastX = x;
-        primaryLastY = y;
+        primaryStroke.moveTo(x, y);
     }
 
     /**
@@ -381,16 +409,7 @@
      * 2 on both axes and is ignored.
      */
     public void quadToPrimary(float x, float y) {
-        // Draw using quad to avoid squared paths.
-        float dx = Math.abs(x - primaryLastX);
-        float dy = Math.abs(y - primaryLastY);
-        if( dx >= 2 || dy >= 2 ) {
-            float cx = (x + primaryLastX) / 2.0f;
-            float cy = (y + primaryLastY) / 2.0f;
-            primaryPath.quadTo(primaryLastX, primaryLastY, cx, cy);
-            primaryLastX = x;
-            primaryLastY = y;
-        }
+        primaryStroke.quadTo(x, y);
     }
 
     /**
@@ -399,9 +418,7 @@
      * onLayout.
      */
     public void lineToPrimary(float x, float y) {
-        primaryPath.lineTo(x,y);
-        primaryCanvas.drawPath(primaryPath, paintMode == DrawMode.MODE_PEN ? primaryPenPaint : primaryErasePaint);
-        primaryPath.reset();
+        primaryStroke.commit(primaryCanvas, paintMode == DrawMode.MODE_PEN ? primaryPenPaint : primaryErasePaint, x, y);
     }
 
     /***********************************************************************************************
@@ -459,10 +476,8 @@
      * is discarded when a new one starts.
      */
     public void moveToSecondary(float x, float y) {
-        secondaryPath.reset();
-        secondaryPath.moveTo(x, y);
-        secondaryLastX = x;
-        secondaryLastY = y;
+        secondaryStroke.path.reset();
+        secondaryStroke.moveTo(x, y);
     }
 
     /**
@@ -470,25 +485,13 @@
      * anchor.
      */
     public void quadToSecondary(float x, float y) {
-
-        // Draw using quad to avoid squared paths.
-        float dx = Math.abs(x - secondaryLastX);
-        float dy = Math.abs(y - secondaryLastY);
-        if( dx >= 2 || dy >= 2 ) {
-            float cx = (x + secondaryLastX) / 2.0f;
-            float cy = (y + secondaryLastY) / 2.0f;
-            secondaryPath.quadTo(secondaryLastX, secondaryLastY, cx, cy);
-            secondaryLastX = x;
-            secondaryLastY = y;
-        }
+        secondaryStroke.quadTo(x, y);
     }
 
     public void lineToSecondary(float x, float y) {
-        secondaryPath.lineTo(x,y);
         // Uses the paint chosen by the last secondary stroke start, so the mode cannot change in
         // the middle of a stroke.
-        secondaryCanvas.drawPath(secondaryPath, secondaryPaintMode == DrawMode.MODE_PEN ? secondaryPenPaint : secondaryErasePaint);
-        secondaryPath.reset();
+        secondaryStroke.commit(secondaryCanvas, secondaryPaintMode == DrawMode.MODE_PEN ? secondaryPenPaint : secondaryErasePaint, x, y);
     }
 
     /***********************************************************************************************
